The tutorial tests leave several parts of the first-launch and registration behaviour unchecked. The registration test is named for unlocking "the last groups" but only ever taps group 8. Nothing shows that the logged-in state or the chosen French locale survive a new MainActivity. Pressing OK with both registration fields empty is never tried. Nothing confirms that a tap on an unlocked group stops opening a dialog.

The tests should cover every locked group, both before and after registering. They should show that both stored choices outlast a relaunch and that an empty form is refused.

The first test drives MainActivity through the language dialog and the walkthrough. At the end it resets ShadowDialog and builds a second activity, then checks only that no dialog appears. That shows the stored flag_key suppresses the tutorial. It says nothing about the locale. The test already proved that the first activity's txtLibrary turns into "Bibliothèque" after the French button. The relaunched activity is thrown away without being looked at, so a locale that only lived for the first activity would still pass.

I want to keep the relaunched activity as a variable and assert two more things on it. Localization.getLocale(again) should still give "fr", and again.txtLibrary should read "Bibliothèque". MainActivity probably applies the stored locale while it is created. This pins that down. The existing assertNull on the latest dialog stays exactly where it is. The comment above it grows to say what the extra checks mean.

The second test names its purpose as unlocking the last groups. In fact it taps group 8 twice: once before registration, where the group stays collapsed and the dialog appears, and once after, where it expands. Any group beyond 8 that the app also locks could lose its gate, or keep it after login, and the test would not notice. The group count is not hard-coded anywhere in the test. I do not want to guess it, so I read it from list.getExpandableListAdapter().getGroupCount() and assert that it is above 8. The existing test already depends on group 8 existing.

I do not want to grow the second test further with loops. That would bury its readable story of the name and email checks. I prefer a third test with a distinct purpose. It walks groups 8 up to count minus one while logged out. Each tap must leave the group collapsed and must show a fresh registration dialog. To make "fresh" meaningful, I reset ShadowDialog before every tap and assert that getLatestDialog is not null and is showing. I dismiss that dialog before moving on, so one dialog never stands in for the next group's. After the loop the logged-in preference must still be false, which proves that dismissing is not registering.

Next, the new test registers through the dialog of the last group rather than group 8. That shows any locked group's dialog leads to the same login. After the success toast and the stored preference, every group from 8 to the last is tapped again and must be expanded. I check each group right after its own tap. The activity might collapse other groups when one expands, and checking immediately keeps the test independent of that behaviour.

Filling in the dialog takes three lines: set the name, set the email, click OK. The second test does this inline with local variables for each field, because it sets the email several times. For the new test a small private static helper next to tapGroup is cleaner. It takes the dialog, a name and an email, and fills and confirms the form using the same ids the second test uses: tutorial_reg_edt_name, tutorial_reg_edt_email and tutorial_reg_btn_ok. The second test keeps its own inline flow. It needs the field references between clicks, and rewriting it would only move lines around.

The new test also covers a relaunch. Once logged in, it calls launch() again and resets ShadowDialog. It taps group 8 on the new activity's expandableListView, asserts the group is expanded and asserts that no dialog appeared. This relies on launch() leaving stored preferences alone within a test. That is probably so, since the first test likewise depends on flag_key surviving a second buildActivity. If the app cached the login only in memory, this is the assertion that would catch it.

There is also a gap in the second test's refusals. It starts by typing "Ada" and never presses OK with both fields empty. I do not know which message the app shows for a missing name. It may check the email first and show emailNull, or it may have a dedicated string. So I do not pin the text. I call ShadowToast.reset() first, then click OK, and assert that some toast text now exists. The dialog must still be showing and the logged-in preference must still be false.

The reset matters. Without it, a toast from launch() could satisfy the not-null check. It does not disturb the following emailNull assertion, because that one reads the newest toast after its own click. For that case the value is unchanged: with the name "Ada" and an empty email the latest toast is still emailNull, whatever the empty-form click showed.

The second test's final step gains a check as well. Today it taps group 8 after registration and asserts only that the group expanded. If the app expanded the group but still popped the registration dialog, the test would pass. I reset ShadowDialog before that tap and assert afterwards that getLatestDialog is null. The success toast assertion, the dialog-closed assertion and the logged-in assertion before it are untouched.

Take group 8 while logged out. Under the present lines, the second test checks that it stays collapsed and opens a dialog, and that is all for the locked range. Under the new lines the same happens for group 9 and every later group. Each tap is followed by its own showing dialog and leaves the preference false. Now take group 8 after registering with "Ada" and "ada@example.com". Today the only check is isGroupExpanded(8) being true. Afterwards it must also open no dialog, and it must behave the same on a newly launched activity.

The new test needs assertNotNull, so that import joins the other static JUnit imports. Dialog, EditText, ExpandableListView, ShadowDialog, ShadowToast and Localization are already imported. The header comment at the top of the file describes what each test covers. I extend it to mention that the relaunch keeps the French texts, and to describe the third test. No existing assertion is dropped or loosened. The first two tests keep their names, so anything that runs them by name still finds them.

@@ -2,8 +2,11 @@
  * Covers the first-launch flow and the registration gate on the library. The first test builds
  * MainActivity itself and meets the language dialog. Choosing French closes that dialog, sets the
  * locale and shows the walkthrough, whose steps open and close the drawers and store flag_key only
- * at the final button. The second test taps group 8, which stays closed until the registration
- * dialog accepts a name and a well-formed email and stores the logged-in preference.
+ * at the final button, and a relaunch keeps the French texts without showing any dialog. The
+ * second test taps group 8, which stays closed until the registration dialog accepts a name and
+ * a well-formed email and stores the logged-in preference. The third test checks that every group
+ * from 8 to the last is locked the same way, that one registration unlocks all of them, and that
+ * the logged-in state survives a relaunch.
  */
 package com.galravel.main;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +70,13 @@
         assertFalse(walkthrough.isShowing());
         assertTrue(Localization.getBooleanToPref(activity, activity.getString(R.string.flag_key), false));
 
-        // With the flag stored, building MainActivity again opens no dialog at all.
+        // With the flag stored, building MainActivity again opens no dialog at all, and the
+        // stored French locale still drives the texts.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("fr", Localization.getLocale(again));
+        assertEquals("Bibliothèque", again.txtLibrary.getText().toString());
     }
 
     @Test
@@ -84,6 +91,13 @@
         EditText name = registration.findViewById(R.id.tutorial_reg_edt_name);
         EditText email = registration.findViewById(R.id.tutorial_reg_edt_email);
         View ok = registration.findViewById(R.id.tutorial_reg_btn_ok);
+
+        // With both fields empty the dialog complains, stays open and stores nothing.
+        ShadowToast.reset();
+        ok.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(registration.isShowing());
+        assertFalse(Localization.getBooleanToPref(activity, activity.getString(R.string.shared_pref_loggedin), false));
 
         name.setText("Ada");
         // A name with no email gives emailNull, and an address such as ada.example.com gives
@@ -102,8 +116,48 @@
         assertEquals(activity.getString(R.string.strRegistrationSuccessMsg), ShadowToast.getTextOfLatestToast());
         assertFalse(registration.isShowing());
         assertTrue(Localization.getBooleanToPref(activity, activity.getString(R.string.shared_pref_loggedin), false));
+        // Once logged in, the tap expands group 8 directly and opens no new dialog.
+        ShadowDialog.reset();
         tapGroup(list, 8);
         assertTrue(list.isGroupExpanded(8));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLaterGroupStaysLockedUntilOneRegistrationThatSurvivesARelaunch() {
+        MainActivity activity = launch();
+        ExpandableListView list = activity.expandableListView;
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 8);
+        // Each group from 8 to the last refuses to expand and brings up a registration dialog of
+        // its own, which can be dismissed without logging in.
+        for (int group = 8; group < groups; group++) {
+            ShadowDialog.reset();
+            tapGroup(list, group);
+            assertFalse(list.isGroupExpanded(group));
+            Dialog registration = ShadowDialog.getLatestDialog();
+            assertNotNull(registration);
+            assertTrue(registration.isShowing());
+            registration.dismiss();
+        }
+        assertFalse(Localization.getBooleanToPref(activity, activity.getString(R.string.shared_pref_loggedin), false));
+
+        // Registering from the dialog of the last group unlocks every group from 8 on.
+        tapGroup(list, groups - 1);
+        register(ShadowDialog.getLatestDialog(), "Ada", "ada@example.com");
+        assertEquals(activity.getString(R.string.strRegistrationSuccessMsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(Localization.getBooleanToPref(activity, activity.getString(R.string.shared_pref_loggedin), false));
+        for (int group = 8; group < groups; group++) {
+            tapGroup(list, group);
+            assertTrue(list.isGroupExpanded(group));
+        }
+
+        // A fresh MainActivity reads the stored preference, so group 8 opens without a dialog.
+        MainActivity again = launch();
+        ShadowDialog.reset();
+        tapGroup(again.expandableListView, 8);
+        assertTrue(again.expandableListView.isGroupExpanded(8));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void tapGroup(ExpandableListView list, int group) {
@@ -111,4 +165,11 @@
         // reports, and passes the group number as the id.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
     }
+
+    private static void register(Dialog registration, String name, String email) {
+        // Fills in the registration dialog and confirms it with its OK button.
+        ((EditText) registration.findViewById(R.id.tutorial_reg_edt_name)).setText(name);
+        ((EditText) registration.findViewById(R.id.tutorial_reg_edt_email)).setText(email);
+        registration.findViewById(R.id.tutorial_reg_btn_ok).performClick();
+    }
 }
